Confirming account deletion on the about screen starts a request whose callbacks hold on to the screen itself. If the user leaves before the server answers, the finished activity and all its views stay in memory for as long as the request runs, which can be a while on a slow connection. The pending deletion should not keep a closed screen alive. The outcome must not change: a successful deletion still clears the stored user and opens the login screen with an empty back stack, even after the about screen is gone, and both toasts still appear.

The deletion request is sent from an instance method, and its observer is an anonymous class written inside that method. Such a class carries an implicit reference to the enclosing AboutActivity, and this one really uses it: it calls hideWaitLoading, names AboutActivity.this when it builds the Intent, and calls startActivity. While the request is pending, the chain from the networking side to the observer therefore ends at the activity. Nothing in this method keeps a handle with which to cut that chain.

That matters because the request and the screen have independent lifetimes. The settings screen opens a fresh AboutActivity each time, so somebody who leaves during a slow request and comes back has two instances in memory, one of them useless. This is no hot loop, and I don't expect a frame rate gain. The cost is retained memory: an activity with its view tree, held until the response or a failure arrives.

Cancelling the request when the screen goes away would also release it, but that is wrong for this operation. The server may already have deleted the account by then, and the app would go on with the stored user info of an account that no longer exists. The callback has to survive the screen, so what should change is what the callback holds, not whether it runs.

The smallest way to get there is to make cancellationAccount static and pass the activity in. An anonymous class created in a static method has no enclosing instance, so it captures only the locals it uses. I give it two: a WeakReference to the activity and the application context. The activity parameter must never be used inside the observer, or it would be captured strongly again. A separate named observer class would work too, but it would move the whole success and failure handling for no additional benefit. Being static also turns any later unqualified call to an instance method in there into a compile error, which is a useful guard.

Take a user who confirms and stays, with a response where isSuccess is true. Today the indicator is hidden, the user info is cleared, the 账号注销成功 toast appears and login starts from the activity. Afterwards the weak reference still yields the activity, because the platform holds a visible screen strongly, so the same steps run in the same order with the activity as launching context. With isSuccess false, the indicator is hidden and nothing else happens, before and after.

Now take a user who leaves while the request is pending and whose activity is collected before the same successful response. Today that collection cannot happen, since the observer holds the activity. Afterwards the reference yields null, the hide call is skipped because there is no screen left to hide it on, and login starts through the application context. That is allowed because the intent already carries FLAG_ACTIVITY_NEW_TASK, and FLAG_ACTIVITY_CLEAR_TASK still discards the back stack. If the activity is closed but not yet collected, the callback reaches it exactly as it does now.

I keep preferring the live activity over the application context for the launch. The base class may well customise startActivity, for transitions perhaps, and an unconditional switch could alter what a user on the screen sees. Each callback reads the reference once into a local, so the activity cannot vanish between the null check and the call. The failure callback needs the same treatment as the success one, and its 账号注销失败 toast does not depend on the activity.

A test should hold a response back, finish the activity, drop every other reference and check that the activity becomes collectable. It should then deliver a success and check that the user info is cleared and login is started with both flags. A second case should deliver a failure while the screen is open and expect the indicator to be hidden. The comments that describe the observer need to say that hiding now depends on the screen still existing.

@@ -2,15 +2,19 @@
  * Shows an about screen with the app's version and lets the signed-in user delete their account.
  * ButterKnife fills the annotated view fields before initView sets the title and version text, and
  * onClick routes taps by view id. Confirming the delete dialog shows a wait indicator and sends an
- * API request. Its observer hides the indicator on every outcome. On a successful result it also
- * clears the stored user info and restarts at the login screen.
+ * API request. Its observer refers to this screen only weakly: while the screen exists, it hides
+ * the indicator on every outcome. On a successful result it also clears the stored user info and
+ * restarts at the login screen, even if this screen is already gone.
  */
 package com.lanbetra.now.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,7 +71,7 @@
                 DialogUtil.showSelectDialog(this, getString(R.string.cancellation_account_txt),
                         "注销账号会删除您账号下所有信息，确定要注销吗?", (dialog, which) -> {
                             showWaitLoading("注销帐号...");
-                            cancellationAccount();
+                            cancellationAccount(this);
                         });
                 break;
         }
@@ -76,32 +80,46 @@
     /**
      * 注销账号
      */
-    private void cancellationAccount() {
-        // Both observer callbacks call hideWaitLoading, so the indicator opened in the dialog
-        // callback is closed whether the request succeeds or fails.
+    private static void cancellationAccount(AboutActivity activity) {
+        // Static, so that the observer below has no implicit reference to the screen. The request
+        // can outlast the screen and must not keep its views in memory. Do not use the activity
+        // parameter inside the observer, since that would capture it strongly again.
+        WeakReference<AboutActivity> activityRef = new WeakReference<>(activity);
+        Context appContext = activity.getApplicationContext();
+        // Both observer callbacks call hideWaitLoading if the screen still exists, so the indicator
+        // opened in the dialog callback is closed whether the request succeeds or fails.
         ApiClient.getInstance().createService(ApiService.class).cancellationAccount()
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseResult<Boolean>>() {
                     @Override
                     public void onSuccess(BaseResult<Boolean> booleanBaseResult) {
-                        hideWaitLoading();
+                        AboutActivity screen = activityRef.get();
+                        if (screen != null) {
+                            screen.hideWaitLoading();
+                        }
                         // A response that arrives but reports isSuccess false only hides the
                         // indicator: no toast is shown and the user stays on this screen.
                         if (booleanBaseResult.isSuccess()) {
                             UserMgr.getInstance().clearUserInfo();
                             ToastUtils.showShortToast("账号注销成功");
-                            Intent intent = new Intent(AboutActivity.this, LoginActivity.class);
+                            // The login screen must open even when this screen is gone. NEW_TASK
+                            // below is also what permits a start from the application context.
+                            Context context = screen != null ? screen : appContext;
+                            Intent intent = new Intent(context, LoginActivity.class);
                             // NEW_TASK together with CLEAR_TASK discards the whole back stack, so
                             // Back from the login screen cannot return to screens of the deleted
                             // account.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            context.startActivity(intent);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        hideWaitLoading();
+                        AboutActivity screen = activityRef.get();
+                        if (screen != null) {
+                            screen.hideWaitLoading();
+                        }
                         ToastUtils.showShortToast("账号注销失败");
                     }
                 });
